The hint toggle always shows the fixed hints string in hint mode, so a screen cannot give that state its own wording, such as a shorter label or one naming the hint cost. Screens should be able to set their own hint-mode label, and go back to the default.

Today the text in hint mode comes from a single place: dibujarEstado calls setTexto(context.getString(R.string.hints_toogle)) in both the unsolved and the solved branch whenever muestrapanelpistas is true. Alternative mode picks between the keyboard, correct and perfect strings, but hint mode has no choice at all. A caller can call setTexto directly. The next setHintsAction, setAlternativeAction or setSolvedStatus runs dibujarEstado again, though, and that puts the resource string back. So a custom label does not survive any of those state changes.

I want the override to live in the widget's own state, so dibujarEstado uses it each time it redraws. I will add a nullable field that holds the custom hint label. A setter stores it and calls dibujarEstado, and a small private helper returns either the custom label or the resource string. Both hint-mode branches then call the helper, not getString directly. I do not want to make the whole text settable, or to add an override for every state. The keyboard, correct and perfect labels carry meaning the question screen depends on, and the hint label is the one that varies by screen. Passing null restores the default. That makes the feature easy to undo without a second method.

Edge cases: initView still sets the resource string, because the override cannot be set before construction ends, and the setter runs only on a built view where the context field is assigned. Calling the setter while in alternative mode does not change the visible text. dibujarEstado still shows the keyboard, correct or perfect label there, and the custom label appears once setHintsAction runs. reset does not touch the override, so a screen keeps its label across questions. The comment at the top of dibujarEstado needs a small update so it mentions the custom label. A test should pin three things: the custom label shows in hint mode both before and after setSolvedStatus, alternative mode is unaffected, and null brings back the resource text.

Example: after setEtiquetaPistas("Pistas (2)") and then setSolvedStatus(true) with muestrapanelpistas true, the present lines would show the hints_toogle string, and the new lines show "Pistas (2)". Without any override, the output is the same as now in every state.

@@ -33,6 +33,8 @@
     private boolean resuelta=false;
     private int status=UNANSWERED_STATUS;
     Context context;
+    // Optional text for hint mode; null means the hints_toogle resource is used.
+    private String etiqueta_pistas=null;
 
     public QuizEngineHintsToggleButton(Context context) {
         super(context);
@@ -97,19 +99,32 @@
         dibujarEstado();
     }
 
+    /**
+     * Replaces the label shown in hint mode; null restores the default hints text.
+     */
+    public void setEtiquetaPistas(String etiqueta) {
+        etiqueta_pistas = etiqueta;
+        dibujarEstado();
+    }
+
+    private String textoPistas() {
+        if (etiqueta_pistas != null) return etiqueta_pistas;
+        return context.getString(R.string.hints_toogle);
+    }
+
     public void dibujarEstado() {
-        // Hint mode shows the hints label whether solved or not; only alternative mode differs,
+        // Hint mode shows the hints label (or the custom one) whether solved or not; only alternative mode differs,
         // with the keyboard label while unsolved and then correct or perfect after solving.
         if (!resuelta) {
             //El problema no se ha resuelto
             if (muestrapanelpistas) {
-                setTexto(context.getString(R.string.hints_toogle));
+                setTexto(textoPistas());
             } else {
                 setTexto(context.getString(R.string.teclado_toogle));
             }
         } else {
             if (muestrapanelpistas) {
-                setTexto(context.getString(R.string.hints_toogle));
+                setTexto(textoPistas());
             } else {
                 if (status  == CORRECT_STATUS) {
                     setTexto(context.getString(R.string.correct));
